The last supercrafting screen throws away and rebuilds its list of pictures on every update. Each time it creates a fresh adapter and registers it again, even when the model offers exactly the same entries. This is wasteful. The visible list is torn down and refilled for no reason, and the registrations pile up for as long as the screen lives. The blanks area already avoids this. This screen should rebuild its list only when the offered entries or their pictures actually change. Otherwise it should keep the list as it is and only restore the stored selection.

Today `updateControls` calls `setPictures` unconditionally. That method starts by calling `removeAllViewsInLayout` on `m_views`. It then constructs a new `CircleAdapter` over the current `getPictures()` list, passes it through `registerRemovable` and sets it on the list view. The comment at the top of the method admits this openly: the list is rebuilt on each update, unlike in the blanks area. The class header comment repeats that `updateControls` rebuilds the list on each call.

There are two costs. The first is visual and computational: every update empties the horizontal list and lays it out again from scratch, even when the offered entries have not moved at all. The second is the registration. Each update hands one more `CircleAdapter` to `registerRemovable`, and nothing in these lines releases the previous one. The removables the area holds therefore probably grow by one per update until the area itself is torn down.

The selection logic after the rebuild is sound and I want to keep its behaviour exactly. It looks for the entry whose id equals `values[9]`, the slot after the three steps' nine values. It falls back to position 0 when nothing matches, stores the chosen id with `setView` even if it was already stored, and calls `setSelection`. With an empty list it stores 0. Only the decision of whether to rebuild changes.

My plan is to keep the adapter currently set on `m_views` in a field and to remember what it shows. The entries are identified by two things that matter to the display and to the model. `getId` is what `selectionId`, `onItemSelected` and the stored view compare against. `getPictureId` is what `requestData` asks the pictures model for, and probably what the adapter draws. I keep one list of each, in list order. On each update I compute both lists from the fresh `getPictures()` result and compare them with the remembered ones using `List.equals`. I rebuild only if there is no adapter yet or either list differs.

I compare picture ids as well as entry ids on purpose. If the model ever offers the same entry with a different picture, comparing entry ids alone would leave the old image on screen. The order matters too, because the position passed to `setSelection` is an index into the fresh list. A reordered list with the same members must therefore still trigger a rebuild, and `List.equals` is order-sensitive, which gives exactly that.

I considered a simpler scheme that builds the list once in `initializeControls`, the way the blanks area's comment suggests. That would break here. `requestData` is driven by whatever `m_mdlSupercrafting.getPictures()` returns, and the offered entries can presumably change between updates when the earlier steps change. A build-once list would then go stale. Comparing the offered ids keeps the list correct while still skipping the redundant work in the common case.

`initializeControls` needs a matching change. It looks up `m_views` afresh from the view group. If it runs again, for example after the area's views are recreated, the new list view has no adapter even though my field still holds the old one. So `initializeControls` resets the adapter field to null and clears both remembered lists right after `super.initializeControls()`. That guarantees the next update builds the list for the new view.

To keep `setPictures` readable I split it into small private helpers. `rebuildList` does what the method used to do unconditionally: it empties the list, registers a new `CircleAdapter` with the same arguments (the `GSelectImageGroup`, the pictures model, the entries and the 42 by 42 size), sets it and keeps it in the field. Two collectors build the id and picture-id lists. `findStoredView` performs the same linear search for `values[9]` and returns 0 when no entry matches. I give the magic index a named constant and move the existing explanation of index 9 next to it.

One small difference in the empty case: `getValues()` is now only read inside the lookup, so with no entries it is not called at all. The old code called it but never indexed the array when the list was empty. Nothing observable depended on that call, so behaviour stays the same. With an empty list, `setView(0)` is still stored. The empty state is also remembered, so a second empty update does not rebuild either.

An example with entries whose ids are 5, 7 and 8, picture ids 50, 70 and 80, and `values[9]` equal to 7. Under the present lines, the first update builds an adapter, selects position 1 and stores 7. A second, identical update empties the list, builds and registers a second adapter and refills the list, then again selects position 1 and stores 7. Under the new lines, the first update builds the adapter and remembers [5, 7, 8] and [50, 70, 80]. The second update finds both lists equal, keeps the adapter, still stores 7 and calls `setSelection(1)`.

A second example: after the earlier steps change, the model offers ids 5 and 8 with pictures 50 and 80. The id list differs from [5, 7, 8], so the list is rebuilt under both old and new lines. The search for 7 finds nothing, so `loc` stays 0, 5 is stored and position 0 is selected. The new lines give exactly what the present lines give here.

The adapter keeps a reference to the entry list it was built with, while the selection index comes from the fresh list. Because I only keep the adapter when both id lists match position by position, the two lists describe the same entries in the same order, so the index is valid for the adapter. If the model mutates and returns the same list object, the freshly collected ids reflect the mutation and still force a rebuild. The remembered lists are my own copies, so they cannot be changed behind my back.

Image loading is one thing I have to reason about rather than see. `isDataReady` depends only on the pictures model, so `updateControls` probably runs once the requested pictures have arrived. When the ids are unchanged, their pictures were already requested and presumably loaded for the earlier build, so keeping the adapter should not leave blank circles. This is worth checking against the blanks area, which already keeps its list. The header comment and the comment in `setPictures` both become false and get rewritten to describe the new rule.

A test should pin down several cases. Two consecutive updates with identical offered entries must leave the same adapter instance on `m_views` and must not register a new one. A change in any entry id, any picture id or the order must produce a new adapter. After `initializeControls` runs again, the next update must build an adapter for the new view. The selection rules must be unchanged: a stored id present in the list selects its position, an absent one selects position 0 and stores the first id, and an empty list stores 0.

@@ -2,8 +2,8 @@
  * Last supercrafting screen: it lists the pictures the supercrafting model offers, preselects the
  * one stored in the model and records the user's pick with setView. It receives the pictures,
  * supercrafting and strings models from the last step area. requestData asks for every entry's
- * picture, and readiness depends only on the pictures model. updateControls rebuilds the list from
- * the model on each call.
+ * picture, and readiness depends only on the pictures model. updateControls rebuilds the list only
+ * when the offered entries or their pictures change, and otherwise only restores the selection.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
@@ -28,7 +28,17 @@
 
 public class SupercraftingViewsArea extends AbstractSupercraftingArea {
 
+	// Index 9 is the slot after the three steps' nine values, indices 0 to 8.
+	private static final int VIEW_VALUE_INDEX = 9;
+
 	protected HorizontialListView m_views = null;
+
+	/** Adapter set on m_views, null until the list is built for the current controls. */
+	protected CircleAdapter m_adapter = null;
+	/** Entry ids the current adapter shows, in list order. */
+	protected List<Integer> m_shownIds = new ArrayList<Integer>();
+	/** Picture ids the current adapter shows, in list order. */
+	protected List<Integer> m_shownPictureIds = new ArrayList<Integer>();
 		
 	public SupercraftingViewsArea(MobilePicturesModel pictures, SupercraftingModel supercraftingModel, StringsModel stringsModel,
 			BuildingModel.ActionData data, BuildingModel model,
@@ -84,6 +94,11 @@
 	public void initializeControls() {
 		super.initializeControls();
 		
+		// fresh controls carry no adapter, so the next update has to build the list again
+		m_adapter = null;
+		m_shownIds.clear();
+		m_shownPictureIds.clear();
+		
 		ViewGroup vg = getViewGroup();
 		
 		m_views = (HorizontialListView) registerRemovable((AndroidArea.IRemovable) vg.findViewById(R.id.id_area_building_supercrafting_views_artefacts));		
@@ -114,32 +129,22 @@
 	}
 	
 	private void setPictures() {
-		// The list is rebuilt on each update, unlike in the blanks area.
-		m_views.removeAllViewsInLayout();
-		
 		List<ObjectData> artefacts = m_mdlSupercrafting.getPictures();
-
-		CircleAdapter adapter = registerRemovable(new CircleAdapter(getViewGroup().getContext(), 
-				new GSelectImageGroup(), 
-				m_mdlPictures, 
-				artefacts, 
-				42, 42));
-		m_views.setAdapter(adapter);
+		List<Integer> ids = collectIds(artefacts);
+		List<Integer> pictureIds = collectPictureIds(artefacts);
+
+		// The list is rebuilt only when the offered entries, their pictures or their order change,
+		// as in the blanks area; otherwise the current adapter stays and only the selection is set.
+		if (m_adapter == null || !ids.equals(m_shownIds) || !pictureIds.equals(m_shownPictureIds)) {
+			rebuildList(artefacts);
+			m_shownIds = ids;
+			m_shownPictureIds = pictureIds;
+		}
 
 		// the chosen view follows the three values of each of the three steps
-		int[] values = m_mdlSupercrafting.getValues();
 		if (artefacts.size() > 0) {
-			int loc = 0;
-			for (int i = 0; i < artefacts.size() ; i ++) {
-				ObjectData artefact = artefacts.get(i);
-				// Index 9 is the slot after the three steps' nine values, indices 0 to 8. loc
-				// stays 0 when nothing matches, so the first picture is taken.
-				if (artefact.getId() == values[9]) {
-					loc = i;
-					break;
-				}
-			}
-			
+			int loc = findStoredView(artefacts);
+
 			// The chosen id is stored even when it was already stored, so the model holds a listed
 			// id after each redraw. With an empty list, 0 is stored.
 			m_mdlSupercrafting.setView(artefacts.get(loc).getId());
@@ -149,6 +154,47 @@
 		}								
 	}
 	
+	private void rebuildList(List<ObjectData> artefacts) {
+		m_views.removeAllViewsInLayout();
+
+		m_adapter = registerRemovable(new CircleAdapter(getViewGroup().getContext(),
+				new GSelectImageGroup(),
+				m_mdlPictures,
+				artefacts,
+				42, 42));
+		m_views.setAdapter(m_adapter);
+	}
+
+	/**
+	 * Returns the position of the entry whose id is stored in the view slot of the values. It returns
+	 * 0 when nothing matches, so the first picture is taken.
+	 */
+	private int findStoredView(List<ObjectData> artefacts) {
+		int[] values = m_mdlSupercrafting.getValues();
+		for (int i = 0; i < artefacts.size(); i ++) {
+			if (artefacts.get(i).getId() == values[VIEW_VALUE_INDEX]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private List<Integer> collectIds(List<ObjectData> artefacts) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ObjectData artefact : artefacts) {
+			ids.add(artefact.getId());
+		}
+		return ids;
+	}
+
+	private List<Integer> collectPictureIds(List<ObjectData> artefacts) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ObjectData artefact : artefacts) {
+			ids.add(artefact.getPictureId());
+		}
+		return ids;
+	}
+
 	@Override
 	protected void setDescription() {
 	}
